AccordionListView always keeps one section open. Tapping the open title does nothing, and code cannot close every section, so a screen cannot show just the titles. Add a collapsible mode, off by default, switched with setCollapsible and read with isCollapsible, in which tapping the open title closes it. Code should be able to close everything in either mode by passing NO_ACTIVE_SECTION (-1) to setActiveSection; getActiveSection and the listener then report that value. Closing and reopening should animate like switching does, and sliding titles should start from where they stood, even when title heights differ or the view has bottom padding.

The accordion has no state in which everything is closed. onClick hands the tapped index straight to activateSection, and that method ignores a request for the index already stored in _activePosition. So a tap on the open title is swallowed. Passing something like -1 from code does not help either: there is no child for such a position, so the method ends up calling a method on a null view.

What I need first is a value that means no section. I use -1 as a public constant, NO_ACTIVE_SECTION, because it can never be a real index and because getActiveSection and the listener already deal in plain ints. The stored index stays the single source of truth. A separate flag for closed next to an index that still names some section would let the two disagree, and every caller would have to read both.

Taps are a different matter from calls in code. An accordion that suddenly closes under a second tap would surprise screens that rely on one content always showing, so the tap behaviour sits behind a flag that starts false. An explicit call with NO_ACTIVE_SECTION works whatever the flag says, since whoever writes it clearly means it. Turning the flag off while everything is closed leaves the view closed; the next tap on a title opens that section in the usual way.

onClick is the right place for the toggle. If activateSection itself treated a repeated index as a request to close, then setActiveSection called twice with the same index would close the section the second time, and today that second call does nothing. With the toggle in onClick, the early exit in activateSection keeps its meaning: asking for the state already shown is a no-op with no listener call, and that now includes asking to close an accordion that is already closed.

The animation is the harder part. The forward branch works out how far the titles slide by subtracting title tops and taking off a multiple of the old title's height; the backward branch does something similar with the next title's top or the view's height. Both need a real old title and a real new title, and in a close or an open from closed one of them is missing. Patching those formulas with more cases would be hard to follow.

What both formulas aim at is simply the height of the open content, because that is exactly the gap that vanishes above or appears below a moving title. So I ask for that directly. When a section is open, it is the height of its content view from the last layout. When everything is closed, it is the free space between the last title's bottom and the view's bottom padding, which is what the opened content is about to fill when the accordion has a fixed height.

That also corrects the distance in cases where the old arithmetic is off. Take titles 80, 50 and 50 pixels tall, section 0 open, and content 300 tall, so title 2 has its top at 430. Going from 0 to 2, the present line gives 430 - 0 - 2*80 = 270, and the titles start 30 pixels above where they were. Using the content height gives 300, which is right. The backward branch has a similar slip when the last section is open, since getHeight() includes any bottom padding. With equal titles and no padding, margins or dividers the results match: the example in the existing comment comes to 300 either way.

Next is which titles move. When everything is closed, the titles are stacked from the top with the space beneath them, and that is precisely where they stand while the last section is open. So for choosing the range I let the closed state count as the last section. With three sections, closing section 0 slides titles 1 and 2 up, and opening section 1 from closed slides title 2 down. Closing or opening the last section moves no title at all, and the loop range is empty then without any special case.

Direction needs one extra word. Closing the last section gives equal start and end positions in that scheme, so comparing them alone would pick the downward branch and make the content shrink towards its lower edge. A close always counts as upward, which shrinks the content towards its own title. Opening from closed never compares as upward for a valid index, so the new content grows from its top edge, just under the title that was tapped.

As a worked case, take a 450 pixel view with three 50 pixel titles and no padding. Closing section 0 gives a content height of 300, so title 1 starts drawn at 350 and settles at 50. Opening section 1 afterwards finds the last title's bottom at 150, so the free space is again 300, and title 2 starts at 100 and slides to 400. Under the present lines neither move is possible: the tap on title 0 is ignored and there is no closed state to open from.

The free-space figure can go negative if the titles together are taller than the view. A negative distance would send the slide the wrong way, so I clamp it at zero and the titles simply stay put. Before the first layout every measurement is zero, so no title slides. If the view wraps its content, a closed accordion probably has no spare height, and opening then only grows the content without a title slide, which I find acceptable.

The last part of activateSection has to split into two halves. The old title and content are touched only when a section was open, the new ones only when one is opening. Within each half the relative order stays: start the shrink animation before hiding the old content, make the new content visible before growing it, and hide the old before showing the new. I guard on the two states rather than on null views, so a genuinely wrong index still fails loudly instead of being taken for a close. The index is stored and the listener told afterwards, as now.

Listeners are the one place where an existing screen could trip. A listener that uses the reported position to look up a model would get -1, but only once someone switches the mode on or closes everything from code. I document the value on the callback, on getActiveSection and on setActiveSection, so whoever opts in knows what to expect. Reloading while closed should keep everything closed, since the reload probably compares each index with the stored one; that still has to be checked.

Tests should pin down that a second tap does nothing by default and closes the section in collapsible mode, with the content gone, the title unselected and the listener told -1 once. They should also cover closing from code with the mode off, closing twice with only one callback, and opening again from closed, each with and without animation. The last section deserves its own case in both directions, because its range of moving titles is empty. For the distances, a laid-out view with titles of 80, 50 and 50 pixels is the most useful fixture, since the expected 300 differs from today's 270.

@@ -3,8 +3,10 @@
  * view at child index 2i and its content view at 2i+1, and only the active section's content is
  * visible, filling the height left over. A tap on a title, or setActiveSection, goes to
  * activateSection. That method hides the old content, shows the new one, can animate the headers
- * in between and both contents, then stores the new index and tells the listener. setAdapter must
- * run before a section is activated, since the child views come from reloadView.
+ * in between and both contents, then stores the new index and tells the listener. Every section
+ * can also be closed: the index is then NO_ACTIVE_SECTION and only the titles show. Code can ask
+ * for that at any time, a tap on the open title does so only in collapsible mode. setAdapter must
+ * run before a section is activated or closed, since the child views come from reloadView.
  */
 package com.pelmeria.android.common.widget;
 
@@ -20,16 +22,29 @@
 {
 	public interface AccordionSectionChangedListener
 	{
+		/**
+		 * Called after the open section has changed. The position is NO_ACTIVE_SECTION when the
+		 * open section was closed and no other one was opened.
+		 */
 		public void onAccordionSectionChanged(int newActivePosition);
 	}
 
+	/**
+	 * Position that stands for no section at all: every content is hidden.
+	 */
+	public static final int NO_ACTIVE_SECTION = -1;
+
 	private static final boolean LOG_DEBUG = false;
 
 	/**
-	 * Index of the section whose content is visible; it starts at 0, so the first section is open
-	 * after the first load.
+	 * Index of the section whose content is visible, or NO_ACTIVE_SECTION when every section is
+	 * closed. It starts at 0, so the first section is open after the first load.
 	 */
 	private int _activePosition;
+	/**
+	 * Whether a tap on the title of the open section closes it.
+	 */
+	private boolean _collapsible = false;
 	private AccordionAdapter _adapter;
 	private AccordionSectionChangedListener _sectionChangedListener;
 
@@ -51,9 +66,17 @@
 		// The tag is the section index stored by reloadView.
 		int position = (Integer) v.getTag();
 
+		if (_collapsible && position == _activePosition)
+		{
+			position = NO_ACTIVE_SECTION;
+		}
+
 		activateSection(position, true);
 	}
 
+	/**
+	 * Returns the index of the open section, or NO_ACTIVE_SECTION when every section is closed.
+	 */
 	public int getActiveSection()
 	{
 		return _activePosition;
@@ -69,6 +92,16 @@
 		return _sectionChangedListener;
 	}
 
+	public boolean isCollapsible()
+	{
+		return _collapsible;
+	}
+
+	/**
+	 * Opens the section at the given position and closes the one that was open. With
+	 * NO_ACTIVE_SECTION the open section is closed and no other one opens; this works whether or
+	 * not the view is collapsible.
+	 */
 	public void setActiveSection(int position, boolean animate)
 	{
 		activateSection(position, animate);
@@ -81,6 +114,15 @@
 		reloadView();
 	}
 
+	/**
+	 * Sets whether a tap on the title of the open section closes it. Off by default. Switching it
+	 * off while every section is closed opens none; the next tap on a title does.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		_collapsible = collapsible;
+	}
+
 	public void setSectionChangedListener(AccordionSectionChangedListener listener)
 	{
 		_sectionChangedListener = listener;
@@ -88,9 +130,14 @@
 
 	protected void activateSection(int position, boolean animate)
 	{
-		// Activating the section that is already open does nothing, not even a listener call.
+		// Asking for the state that is already shown does nothing, not even a listener call.
 		if (position != _activePosition)
 		{
+			// When opening there is no old section, when closing there is no new one. The views of
+			// the missing section are null and must not be touched.
+			boolean opening = _activePosition == NO_ACTIVE_SECTION;
+			boolean closing = position == NO_ACTIVE_SECTION;
+
 			View oldContent = getContentView(_activePosition);
 			View newContent = getContentView(position);
 			View oldHeader = getTitleView(_activePosition);
@@ -100,16 +147,19 @@
 
 			if (animate)
 			{
+				// With every section closed the headers are stacked at the top, just where they
+				// stand while the last section is open. So the closed state counts as the last
+				// section when choosing the headers that move.
+				int last = _adapter.getCount() - 1;
+				int from = opening ? last : _activePosition;
+				int to = closing ? last : position;
+
 				// Set animation for other sections.
-				if (position > _activePosition)
+				if (closing || to > from)
 				{
-
-					// Distance the headers in between must drop back from. With header height 50,
-					// old section 0 at top 0 and new section 2 at top 400, delta is 400 - 0 - 2*50
-					// = 300, the height of the old content. The headers start drawn that far down
-					// and slide up into place.
-					float delta = newHeader.getTop() - oldHeader.getTop() -
-							(position - _activePosition) * oldHeader.getHeight();
+					// The content above the moving headers goes away. They start drawn down by its
+					// height, which is where they stood, and slide up into place.
+					float delta = getOpenContentHeight();
 
 					Animation moveUp = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f,
@@ -118,7 +168,7 @@
 							Animation.ABSOLUTE, 0.0f);
 					moveUp.setDuration(300);
 
-					for (int i = _activePosition + 1; i <= position; i++)
+					for (int i = from + 1; i <= to; i++)
 					{
 						View view = getTitleView(i);
 						view.setAnimation(moveUp);
@@ -138,23 +188,9 @@
 				}
 				else
 				{
-					float maxY;
-					// The lower edge of the open content is the next header's top, or this view's
-					// height when the open section is the last one.
-					if (_activePosition < _adapter.getCount() - 1)
-					{
-						maxY = getTitleView(_activePosition + 1).getTop();
-					}
-					else
-					{
-						maxY = getHeight();
-					}
-
-					// Negative offset. For new section 0, old section 2, header height 50 and next
-					// header top 450, delta is -(450 - 50 - 2*50) = -300, so the headers start 300
-					// pixels higher and slide down.
-					float delta = -(maxY - newHeader.getBottom() -
-							(_activePosition - position) * oldHeader.getHeight());
+					// Negative offset. The new content appears above the moving headers, so they
+					// start higher by its height and slide down.
+					float delta = -getOpenContentHeight();
 
 					Animation moveDown = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f,
@@ -163,7 +199,7 @@
 							Animation.ABSOLUTE, 0.0f);
 					moveDown.setDuration(300);
 
-					for (int i = position + 1; i <= _activePosition; i++)
+					for (int i = to + 1; i <= from; i++)
 					{
 						View view = getTitleView(i);
 						view.setAnimation(moveDown);
@@ -183,17 +219,23 @@
 				}
 			}
 
-			oldHeader.setSelected(false);
-			newHeader.setSelected(true);
-			if (animate)
+			if (!opening)
 			{
-				oldContent.startAnimation(outAnim);
+				oldHeader.setSelected(false);
+				if (animate)
+				{
+					oldContent.startAnimation(outAnim);
+				}
+				oldContent.setVisibility(View.GONE);
 			}
-			oldContent.setVisibility(View.GONE);
-			newContent.setVisibility(View.VISIBLE);
-			if (animate)
+			if (!closing)
 			{
-				newContent.startAnimation(inAnim);
+				newHeader.setSelected(true);
+				newContent.setVisibility(View.VISIBLE);
+				if (animate)
+				{
+					newContent.startAnimation(inAnim);
+				}
 			}
 
 			_activePosition = position;
@@ -203,6 +245,24 @@
 				_sectionChangedListener.onAccordionSectionChanged(_activePosition);
 			}
 		}
+	}
+
+	/**
+	 * Height of the open content in the last layout. When every section is closed, it is the free
+	 * space below the last title, which the next content to open is going to fill.
+	 */
+	protected int getOpenContentHeight()
+	{
+		if (_activePosition != NO_ACTIVE_SECTION)
+		{
+			return getContentView(_activePosition).getHeight();
+		}
+
+		View lastTitle = getTitleView(_adapter.getCount() - 1);
+		int freeSpace = getHeight() - getPaddingBottom() - lastTitle.getBottom();
+
+		// Titles taller than this view leave no space; a negative height would turn the slide round.
+		return Math.max(0, freeSpace);
 	}
 
 	protected View getContentView(int position)
